The download dialog is told about every chunk a download reads, and the doodle background screens forward each one. For every such event it compares the URL against its tag, does a float division and pushes a value into the progress bar. The bar only has `getMax()` distinct steps, so almost all of that work changes nothing on screen. Progress events that cannot move the bar should cost almost nothing. The bar must still show exactly the value it shows today for every event, including after a start or finish event.

Today `onDownloadProgress` first checks `thumbResId` and compares `downId` with `downloadTag` through `StringUtils.equals`. It then computes `(int) (readLength / (countLength * 1f) * progressBar.getMax())` and calls `setProgress`. The download code probably fires this once per buffer, so a download of a few megabytes gives thousands of calls. The bar can only take `max + 1` values. With a max of 100, a 2048-byte file changes the bar roughly every 20 bytes, and a multi-megabyte file changes it only every tens of kilobytes. Everything in between is a string comparison against a URL-sized key, two synchronized calls on the ProgressBar and float math, all for the same result.

The fix is to remember, after each real update, the byte range that maps to the value just shown. An event whose `countLength` equals the cached total and whose `readLength` lies in that half-open range returns immediately, before the tag comparison. This check is safe even for events belonging to another download. Such an event would be ignored anyway, so skipping it early makes no difference. The cache is only filled after the tag has matched, so it always describes our own download.

Staying exact matters more than being clever. I could switch to integer math, `readLength * max / countLength`, but float rounding means that would occasionally show a different step than today. So I keep the float formula as is and move it into a small helper. The upper end of the range is derived from that same helper. The formula is monotone non-decreasing in `readLength`: conversion to float, division by a positive constant, multiplication by a positive max and truncation all keep order for non-negative values. Because of that, I can take the integer ceiling of `(progress + 1) * countLength / max` as a first guess. I then step down while the byte before still gives more than `progress`, and step up while the guess still gives `progress` or less. The result is the smallest read length the formula maps above `progress`. The lower end is the read length just processed, which is known to give `progress`. Monotonicity then guarantees every value in between gives `progress` too, so skipped events could never have changed the bar. The adjusting loops only run a few steps, about as many as float's granularity at that size, and once per step rather than once per chunk.

Take the example already in the comment: 512 of 2048 with max 100 gives 25. The guess for the next step is ceil(26 * 2048 / 100) = 533. The helper gives 25 for 532 (25.97…) and 26 for 533 (26.02…), so the cache becomes [512, 533) for total 2048. Today, events at 520 and 530 each compare strings and call `setProgress(25)`. Afterwards they return at the first comparison, and 533 updates the bar to 26 as before.

The edge cases are handled by not caching at all. When `countLength` is zero the float formula yields Infinity or NaN, when it is negative it yields a value of zero or below, and the bar clamps the result. When the progress is negative or already at or above max there is no next step to find. In all of these cases the range is cleared and every event takes the full path, exactly as now. The initial state of total -1 and an empty range [0, 0) matches nothing, so even a -1 unknown length never skips.

The other writers of the bar have to drop the cache. `onDownloadStart` sets 0 and `onDownloadFinished` sets 100. Without a reset, a later progress event inside the old range would be skipped and the bar would keep the wrong value. The finished path resets before branching on `resultCode`, so both outcomes are covered. `onCreateView` resets too, because a recreated view has a fresh bar at 0 while the fields survive on the fragment.

I assume the bar's max only comes from the layout, since nothing in this class changes it. `onDownloadProgress` reads `getMax()` on each real update and passes it to the helper. The fields are plain and not volatile, because all callbacks probably arrive on the main thread; `onDownloadStart` already touches a TextView, which would fail elsewhere.

A test should feed a sequence of progress events for one tag and check that the shown values match the current formula at every step. It should include float-boundary cases near a step on a large total, a backwards read after a restart, and a progress event right after start or finish. It should also check that an event for another tag with an equal total changes nothing.

@@ -36,6 +36,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
+     * Half-open byte range [cachedLow, cachedHigh) of a download of cachedTotal bytes that maps to
+     * the value progressBar currently shows. Progress events inside it cannot move the bar, so they
+     * return before the tag comparison. cachedTotal -1 with an empty range means nothing is cached.
+     */
+    private long cachedTotal = -1;
+    private long cachedLow = 0;
+    private long cachedHigh = 0;
+    /**
      * Set in onCreateView; onDestroyView clears it only if it still points to this dialog, so a
      * newer dialog stays registered when an older one is torn down.
      */
@@ -73,12 +81,50 @@
 
     @Override
     public void onDownloadProgress(String downId, long readLength, long countLength) {
+        // The cache only ever holds a range of our own download, and events of other downloads are
+        // ignored anyway, so this check may run before the tag comparison.
+        if (countLength == cachedTotal && readLength >= cachedLow && readLength < cachedHigh) {
+            return;
+        }
         // A zero thumbnail id makes the dialog ignore every download event.
         if (thumbResId != 0 && StringUtils.equals(downId, downloadTag)) {
-            // Example: 512 of 2048 bytes read with a max of 100 gives 512/2048 = 0.25, times 100 =
-            // 25.
-            progressBar.setProgress((int) (readLength / (countLength * 1f) * progressBar.getMax()));
-        }
+            final int max = progressBar.getMax();
+            final int progress = computeProgress(readLength, countLength, max);
+            progressBar.setProgress(progress);
+            cacheProgressRange(readLength, countLength, max, progress);
+        }
+    }
+
+    private static int computeProgress(long readLength, long countLength, int max) {
+        // Example: 512 of 2048 bytes read with a max of 100 gives 512/2048 = 0.25, times 100 = 25.
+        return (int) (readLength / (countLength * 1f) * max);
+    }
+
+    /**
+     * Caches the bytes from readLength up to the first length computeProgress maps above progress.
+     * The formula never decreases as readLength grows, so every length in between gives progress.
+     */
+    private void cacheProgressRange(long readLength, long countLength, int max, int progress) {
+        if (countLength <= 0 || progress < 0 || progress >= max) {
+            resetProgressRange();
+            return;
+        }
+        long high = ((progress + 1L) * countLength + max - 1) / max;
+        while (high > readLength + 1 && computeProgress(high - 1, countLength, max) > progress) {
+            high--;
+        }
+        while (computeProgress(high, countLength, max) <= progress) {
+            high++;
+        }
+        cachedTotal = countLength;
+        cachedLow = readLength;
+        cachedHigh = high;
+    }
+
+    private void resetProgressRange() {
+        cachedTotal = -1;
+        cachedLow = 0;
+        cachedHigh = 0;
     }
 
     @Override
@@ -86,6 +132,7 @@
         if (thumbResId != 0 && StringUtils.equals(downId, downloadTag)) {
             textView.setText(R.string.effect_downloading);
             progressBar.setProgress(0);
+            resetProgressRange();
         }
     }
 
@@ -95,6 +142,7 @@
             // The text switches to "downloaded" even when resultCode is not 0, just before the
             // dialog closes.
             textView.setText(R.string.effect_downloaded);
+            resetProgressRange();
             if (resultCode == 0) {
                 progressBar.setProgress(100);
                 // Removing any pending dismissal first means a repeated finish event restarts the
@@ -149,6 +197,8 @@
         // Registered only after the text and progress views are bound, so forwarded events can
         // update them.
         instance = this;
+        // A fresh bar starts at 0, so no cached range from an earlier view may apply to it.
+        resetProgressRange();
 
         View divider = root.findViewById(R.id.divider);
         NativeAdsContainer nativeAdsContainer = root.findViewById(R.id.native_ads_container);
